The serializer tests pin down only the enum literals that happen to appear in their hand-built models. A node, link or phenomenon type that nothing here uses could be written wrongly, or not at all, without any test failing. A type that writes nothing would quietly read back as the default. The "leaves out" case never parses its text back. Saving with formatting on is never exercised, and the refusal case stops at missing link ends. I want every type literal, formatted output and a few more refused models checked, so the saved text stays faithful to the model.

Today the test class builds models with the factory, saves them through a fresh resource and compares the text exactly. It also parses the text back and checks it with EcoreUtil.equals, though only in some tests. That catches a great deal, but only for the values the hand-built models contain. The node types reached are MACHINE, CAUSAL, BIDDABLE, LEXICAL and DOMAIN. The link types are INTERFACE, CONSTRAINT and REFERENCE, and the phenomenon types are STATE, VALUE and EVENT. The controlled flag appears only on a STATE phenomenon. Whatever else the enums hold is never saved at all.

The dangerous failure for an enum is silence rather than an exception. The grammar writes DOMAIN with no keyword, and the test comment says this is the same as a node left untyped. EVENT likewise writes only the phenomenon's name. So the grammar plainly allows a literal to be written as nothing. If some other literal were ever written as nothing, the text would still parse, and the model would simply come back holding the default type. Only a round trip through EcoreUtil.equals exposes that. EcoreUtil.equals compares set state as well as values, so a node that carried a non-default type and came back with the default would differ.

So the core of the work is three loops, one over each of NodeType.values(), LinkType.values() and PhenomenonType.values(). For phenomena there is an inner loop over controlled false and true. Each iteration builds the smallest diagram that carries that literal, saves it, and asserts it parses back equal. Iterating values() instead of listing literals by hand means any literal the metamodel gains later is covered without touching the test.

Round trips alone say nothing about the concrete keywords, and the existing tests already commit to some of them. I put the known ones into three static maps beside FACTORY. The node map holds MACHINE to "machine", CAUSAL to "causal", BIDDABLE to "biddable" and LEXICAL to "lexical". The link map holds INTERFACE to "--", CONSTRAINT to "~>" and REFERENCE to "~~". The phenomenon map holds EVENT to the empty string, STATE to "state" and VALUE to "value". Every entry comes from an expected string already in the file.

When a literal is in its map, the loop checks the exact text. When it is not, the loop checks the shape that must hold anyway. For a node type other than DOMAIN, the text must run past "problem P N ". That is because a keyword-free literal that is not the default cannot survive. Take a MACHINE node named N in diagram P. It must save as exactly "problem P N machine" and read back equal. A DOMAIN node must save as exactly "problem P N".

Links need a phenomenon in the exact expectation. Every link in the present expected strings carries a braced phenomenon list, so I do not know whether an empty list is even accepted. Each link therefore gets one uncontrolled STATE phenomenon named p. With A and B as nodes, an INTERFACE link gives "problem P A -- B { state p } A B", which follows the links-before-nodes order the header comment states. For an unmapped link type, the test requires that shape around the arrow, and that the text does not run straight from A to B.

For phenomena I attach the phenomenon to a node's hidden list and give it the description "said", so descriptions on hidden phenomena are covered too. The expected text puts the type keyword first, then "!" when controlled, then the name and the quoted description, matching "state ! open \"open it\"" in the first test. So a controlled STATE phenomenon must give "problem P A { state ! p \"said\" }". A controlled EVENT phenomenon, which no test writes today, must give "problem P A { ! p \"said\" }". For all types, mapped or not, the "!" has to appear exactly when the phenomenon is controlled. Otherwise that flag could be lost unnoticed, the same way a type could.

The leaves-out test checks "problem P Plain Hidden { tick }" but never parses it back, even though it is the one model built on keyword-free values. One node is set to DOMAIN explicitly, and a hidden phenomenon is EVENT. If DOMAIN were not the node's default, that text would read back wrongly and the test would still pass. I keep the text assertion unchanged and add the round trip after it.

Formatting is the other gap. The header says the expected strings are single-spaced tokens on one line, which is the output with null options. Nothing saves with formatting on, yet hosts that format on save use exactly that path. I cannot sensibly pin the formatter's layout, so I pin what must hold. The formatted and plain texts must be equal once all whitespace is removed, and the formatted text must parse back equal. Quoted strings such as "open it" lose their inner space in both texts alike, so the comparison stays fair. The options come from SaveOptions.newBuilder().format(), the same builder the refusal test already uses for noValidation().

That test wants a model rich in tokens, and the first test already builds one, the sluice diagram. I move its construction into a sluice() helper and call it from both tests. The first test's expected string and both of its assertions stay exactly as they are. The save helper already moves a diagram into each new resource, so saving the same diagram twice in one test is fine, as the existing comment there says.

The refusal test stops once both link ends have been tried. I extend it in the same pattern, asserting InvalidConcreteSyntaxException with null options and XtextSerializationException with validation off. First I set the link's source back so both ends are present, and add a phenomenon with no name. Then I name the phenomenon and clear the diagram's name instead. Both names are mandatory in the grammar's terms, so the validator should refuse each, and the serializer should fail to find a path without it.

Finally I restore the diagram name and require the once-refused model to save as "problem P Gate -- Gate { state p } Gate" and read back equal. That shows each failure came from the one feature left unset, and not from something else lingering in the model. This needs the test method to declare IOException. The lambdas keep capturing the diagram local variable, which is never reassigned, so they still compile.

A small withoutWhitespace helper next to parse strips all whitespace for the formatting comparison. In every loop the assertion message names the literal and the text it produced, so a failure points straight at the literal at fault. The header comment gains a sentence covering the enum and formatting tests, and it keeps its last sentence about refused models.

@@ -3,8 +3,9 @@
  * one shared resource set to get the serializer's text, which is then checked exactly. Where that
  * text is valid, it is parsed back into another fresh resource and the two models are compared
  * with EcoreUtil.equals. The expected strings show the output as single-spaced tokens on one line,
- * with a diagram's links written before its nodes. The last test covers models the serializer
- * refuses, with and without concrete syntax validation.
+ * with a diagram's links written before its nodes. Further tests run every literal of the node,
+ * link and phenomenon type enums through a save and parse, and save with formatting switched on.
+ * The last test covers models the serializer refuses, with and without concrete syntax validation.
  */
 package uk.ac.obdarix.parseTreeConstruction;
 
@@ -45,6 +46,21 @@
 
 	private static final ProblemFactory FACTORY = ProblemFactory.eINSTANCE;
 
+	/**
+	 * The keyword each node type is known to write after the node's name. DOMAIN writes none; types
+	 * missing from this map are checked only by their round trip.
+	 */
+	private static final Map<NodeType, String> NODE_KEYWORDS = Map.of(NodeType.MACHINE, "machine", NodeType.CAUSAL,
+			"causal", NodeType.BIDDABLE, "biddable", NodeType.LEXICAL, "lexical");
+
+	/** The arrow each link type is known to write between its source and target. */
+	private static final Map<LinkType, String> LINK_ARROWS = Map.of(LinkType.INTERFACE, "--", LinkType.CONSTRAINT,
+			"~>", LinkType.REFERENCE, "~~");
+
+	/** The keyword each phenomenon type is known to write before its name, empty for EVENT. */
+	private static final Map<PhenomenonType, String> PHENOMENON_KEYWORDS = Map.of(PhenomenonType.EVENT, "",
+			PhenomenonType.STATE, "state", PhenomenonType.VALUE, "value");
+
 	private final XtextResourceSet resourceSet = new ProblemStandaloneSetup().createInjectorAndDoEMFRegistration()
 			.getInstance(XtextResourceSet.class);
 
@@ -56,15 +72,7 @@
 
 	@Test
 	public void savesModelBuiltInCodeToTextThatParsesBackEqual() throws IOException {
-		ProblemDiagram diagram = diagram("Sluice");
-		Node controller = node(diagram, "Controller", NodeType.MACHINE, "the machine");
-		Node gate = node(diagram, "Gate", NodeType.CAUSAL, null);
-		Node operator = node(diagram, "Operator", NodeType.BIDDABLE, null);
-		Link motor = link(diagram, controller, LinkType.INTERFACE, gate, "motor line");
-		motor.getPhenomena().add(phenomenon("open", PhenomenonType.STATE, true, "open it"));
-		motor.getPhenomena().add(phenomenon("close", PhenomenonType.VALUE, false, null));
-		link(diagram, operator, LinkType.CONSTRAINT, controller, null).getPhenomena()
-				.add(phenomenon("press", PhenomenonType.STATE, false, null));
+		ProblemDiagram diagram = sluice();
 
 		String text = save(diagram);
 
@@ -85,8 +93,12 @@
 		node(diagram, "Hidden", null, null).getHiddenPhenomena()
 				.add(phenomenon("tick", PhenomenonType.EVENT, false, null));
 
+		String text = save(diagram);
+
 		// The EVENT phenomenon is written as its name alone, with no type keyword.
-		assertEquals("problem P Plain Hidden { tick }", save(diagram));
+		assertEquals("problem P Plain Hidden { tick }", text);
+		// Reading the bare text back must restore the same types the model held.
+		assertTrue(EcoreUtil.equals(diagram, parse(text)));
 	}
 
 	@Test
@@ -104,6 +116,74 @@
 		// Three phenomena give two commas; the link's single phenomenon gives none.
 		assertEquals("problem P A ~~ A { state only } A { state x , state y , state z }", text);
 		assertTrue(EcoreUtil.equals(diagram, parse(text)));
+	}
+
+	@Test
+	public void roundTripsEveryNodeType() throws IOException {
+		for (NodeType type : NodeType.values()) {
+			ProblemDiagram diagram = diagram("P");
+			node(diagram, "N", type, null);
+
+			String text = save(diagram);
+
+			String keyword = NODE_KEYWORDS.get(type);
+			if (type == NodeType.DOMAIN) {
+				assertEquals("problem P N", text);
+			} else if (keyword != null) {
+				assertEquals("problem P N " + keyword, text);
+			} else {
+				// A type without a known keyword must still write something after the name, or it
+				// would read back as the default.
+				assertTrue(text.startsWith("problem P N "), type + " wrote " + text);
+			}
+			assertTrue(EcoreUtil.equals(diagram, parse(text)), type + " did not read back from " + text);
+		}
+	}
+
+	@Test
+	public void roundTripsEveryLinkType() throws IOException {
+		for (LinkType type : LinkType.values()) {
+			ProblemDiagram diagram = diagram("P");
+			Node a = node(diagram, "A", null, null);
+			Node b = node(diagram, "B", null, null);
+			link(diagram, a, type, b, null).getPhenomena()
+					.add(phenomenon("p", PhenomenonType.STATE, false, null));
+
+			String text = save(diagram);
+
+			String arrow = LINK_ARROWS.get(type);
+			if (arrow != null) {
+				assertEquals("problem P A " + arrow + " B { state p } A B", text);
+			} else {
+				// A type without a known arrow must still write one of its own between the nodes.
+				assertTrue(text.startsWith("problem P A ") && text.endsWith(" B { state p } A B")
+						&& !text.startsWith("problem P A B "), type + " wrote " + text);
+			}
+			assertTrue(EcoreUtil.equals(diagram, parse(text)), type + " did not read back from " + text);
+		}
+	}
+
+	@Test
+	public void roundTripsEveryPhenomenonTypeControlledOrNot() throws IOException {
+		for (PhenomenonType type : PhenomenonType.values()) {
+			for (boolean controlled : new boolean[] { false, true }) {
+				ProblemDiagram diagram = diagram("P");
+				node(diagram, "A", null, null).getHiddenPhenomena()
+						.add(phenomenon("p", type, controlled, "said"));
+
+				String text = save(diagram);
+
+				String keyword = PHENOMENON_KEYWORDS.get(type);
+				if (keyword != null) {
+					String prefix = keyword.isEmpty() ? "" : keyword + " ";
+					assertEquals("problem P A { " + prefix + (controlled ? "! " : "") + "p \"said\" }", text);
+				}
+				// The "!" appears exactly when the phenomenon is controlled, whatever its type.
+				assertEquals(controlled, text.contains("!"), type + " wrote " + text);
+				assertTrue(EcoreUtil.equals(diagram, parse(text)),
+						type + (controlled ? " controlled" : "") + " did not read back from " + text);
+			}
+		}
 	}
 
 	@Test
@@ -130,7 +210,21 @@
 	}
 
 	@Test
-	public void refusesModelsTheGrammarCannotWrite() {
+	public void formattedSaveChangesOnlyWhitespace() throws IOException {
+		ProblemDiagram diagram = sluice();
+		Map<?, ?> format = SaveOptions.newBuilder().format().getOptions().toOptionsMap();
+
+		String plain = save(diagram);
+		String formatted = save(diagram, format);
+
+		// Formatting may move line breaks and indentation, but every token stays in place, so the
+		// two texts agree once all whitespace is gone.
+		assertEquals(withoutWhitespace(plain), withoutWhitespace(formatted));
+		assertTrue(EcoreUtil.equals(diagram, parse(formatted)));
+	}
+
+	@Test
+	public void refusesModelsTheGrammarCannotWrite() throws IOException {
 		ProblemDiagram diagram = diagram("P");
 		Node spaced = node(diagram, "Sluice gate", null, null);
 		// The test expects a name containing a space to make the serializer itself throw.
@@ -150,11 +244,47 @@
 		link.setTo(spaced);
 		assertThrows(InvalidConcreteSyntaxException.class, () -> save(diagram));
 		assertThrows(XtextSerializationException.class, () -> save(diagram, noValidation));
+
+		// With both ends set again, a phenomenon without a name is refused the same two ways.
+		link.setFrom(spaced);
+		Phenomenon nameless = phenomenon(null, PhenomenonType.STATE, false, null);
+		link.getPhenomena().add(nameless);
+		assertThrows(InvalidConcreteSyntaxException.class, () -> save(diagram));
+		assertThrows(XtextSerializationException.class, () -> save(diagram, noValidation));
+
+		// So is a diagram without a name.
+		nameless.setName("p");
+		diagram.setName(null);
+		assertThrows(InvalidConcreteSyntaxException.class, () -> save(diagram));
+		assertThrows(XtextSerializationException.class, () -> save(diagram, noValidation));
+
+		// Once the name is back, the model that was refused saves and reads back whole.
+		diagram.setName("P");
+		String text = save(diagram);
+		assertEquals("problem P Gate -- Gate { state p } Gate", text);
+		assertTrue(EcoreUtil.equals(diagram, parse(text)));
 	}
 
 	private static ProblemDiagram diagram(String name) {
 		ProblemDiagram diagram = FACTORY.createProblemDiagram();
 		diagram.setName(name);
+		return diagram;
+	}
+
+	/**
+	 * Builds the sluice diagram: three nodes of different types, an interface link carrying a
+	 * controlled and an uncontrolled phenomenon, and a constraint link with one phenomenon.
+	 */
+	private static ProblemDiagram sluice() {
+		ProblemDiagram diagram = diagram("Sluice");
+		Node controller = node(diagram, "Controller", NodeType.MACHINE, "the machine");
+		Node gate = node(diagram, "Gate", NodeType.CAUSAL, null);
+		Node operator = node(diagram, "Operator", NodeType.BIDDABLE, null);
+		Link motor = link(diagram, controller, LinkType.INTERFACE, gate, "motor line");
+		motor.getPhenomena().add(phenomenon("open", PhenomenonType.STATE, true, "open it"));
+		motor.getPhenomena().add(phenomenon("close", PhenomenonType.VALUE, false, null));
+		link(diagram, operator, LinkType.CONSTRAINT, controller, null).getPhenomena()
+				.add(phenomenon("press", PhenomenonType.STATE, false, null));
 		return diagram;
 	}
 
@@ -210,4 +340,9 @@
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
 		return (ProblemDiagram) resource.getContents().get(0);
 	}
+
+	/** Drops every whitespace character, so texts that differ only in layout compare equal. */
+	private static String withoutWhitespace(String text) {
+		return text.replaceAll("\\s+", "");
+	}
 }
